A calendar day can hold a year, month and day number, yet it cannot be placed against another day. Code that needs to know whether one travel day falls before another, how many days lie between them, or which cell is today or tomorrow must do its own calendar arithmetic, with month ends, leap years and year ends easily missed. Let a day answer these questions itself and set its today and tomorrow marks from a given current day. A cell without a day number is never before, after, today or tomorrow; counting days from impossible numbers should fail clearly. Existing behaviour stays as it is.

The class holds a day as three plain ints, and its header says that equality uses only those three numbers. So two days can be found equal or not equal, and that is as far as the comparison goes. For a ticket calendar the next natural questions are which of two days comes first and how far apart they are, and the header mentions neither order nor distance.

The flags make the gap concrete. isToday and isTomnrron are bare booleans beside month and year, and nothing in their declarations ties them to the numbers. Whoever fills a calendar has to work out elsewhere which day is today and which is the one after it, then store the result. The calendar adapter reads both flags when it draws a cell, so a mistake in that outside arithmetic ends up on the screen.

Take 31 December 2016 as the current day and 1 January 2017 as the day to mark. Today the second object has isToday and isTomnrron at false until somebody sets them, and the obvious shortcut, same month and day number one higher, misses the pair because month, year and day number all change. With the new code the two days become day numbers 17166 and 17167 counted from 1 January 1970, the distance is 1, isTomnrron becomes true and isToday becomes false.

The base for everything is one private step that turns the three numbers into a count of days, dayNumber. On top of it daysUntil subtracts two such counts, isAfter and isBefore look at the sign, and markRelativeTo looks for 0 and 1. I want a single place that knows about the calendar, so that order, distance and marks can never disagree with each other.

A cheaper way to get order would be comparing year, then month, then date. That answers before and after, but not how many days lie between, and it would leave tomorrow unsolved. Building a number such as year times 10000 plus month times 100 plus date has the same weakness: 20161231 and 20170101 are in the right order but their difference is 8870, not 1. So I let GregorianCalendar do the real work, which needs three imports from java.util and brings in no library.

The time zone matters. In a zone with daylight saving, two neighbouring midnights can be 23 or 25 hours apart, and dividing by a fixed day length would then lose a day now and then. In UTC each day is exactly MILLIS_PER_DAY long, and the calendar is cleared before the numbers go in, so the division leaves no remainder, also for days before 1970. The device zone plays no part, which is right for a day that carries no time.

Month needs care too. The main screen prints getMonth directly in front of 月, so the stored month runs from 1 to 12, while Calendar counts from 0. Hence the minus one in dayNumber. Leap years then come for free: from 28 February 2016 to 1 March 2016 daysUntil gives 2, and for the same days in 2017 it gives 1.

By default the calendar is lenient and quietly rolls bad numbers over. Here that would be harmful: 30 February 2016 would count as 1 March. I switch leniency off, so daysUntil throws IllegalArgumentException for numbers that name no real day. A year or month that was never filled in fails the same way, which I prefer to a plausible but wrong distance.

One case of missing numbers is legitimate, though. The calendar adapter only prints a number when getDate is above 0, so cells with a day number of 0 probably exist as fillers ahead of the first of a month. With a lenient calendar, a filler with year 2016, month 5 and date 0 would turn into 30 April 2016 and could be marked as today. With the strict one, asking about it would throw in the middle of filling the grid.

Therefore hasDay checks for a day number above 0. isAfter and isBefore return false if either side lacks one, and markRelativeTo clears both marks on such a cell and stops. A missing number in the day passed as today is a different matter: with that, no real cell can be judged, so markRelativeTo lets the exception from daysUntil through instead of hiding a caller's mistake.

markRelativeTo always writes both flags and does not only switch them on. That way a cell marked yesterday loses its old mark when it is measured against a new current day. It takes the current day as an argument and does not read the clock, because the clock would drag in the device zone and make the result hard to pin down in a test. Holiday, rest day and clicked are not a matter of distance, so it leaves them alone.

No present caller is forced to move. The shift list matches days by date and month without the year, and it can keep doing so. There is one side effect to weigh: the class is Serializable and declares no serialVersionUID, so new public methods alter the default one. Objects are probably only handed between screens while the app runs, where both ends use the same class, but it should be checked that none is written to storage and read back after an update.

Tests should pin the year end pair in both directions, giving 1 and -1, the February pairs in 2016 and 2017, and 0 for equal days with neither before nor after true. They should also cover a filler cell with date 0, which must come out of markRelativeTo with both marks false even if they were true, a stale mark being cleared on a real day, and 30 February raising IllegalArgumentException. Running one distance over a daylight saving change with a different default zone would guard the choice of UTC.

@@ -3,14 +3,23 @@
  * display flags (today, tomorrow, holiday, rest day, clicked). Equality uses only the three
  * numbers, and formatted strings are rebuilt from them on each call. The class shares the simple
  * name of java.util.Date, so a file using both must qualify one.
+ *
+ * Order and distance between two days also come from the three numbers alone. Months count from 1,
+ * and a date of 0 stands for a calendar cell without a day, which is neither before nor after any
+ * other day.
  */
 package com.zh.carbyticket.data.bean;
 
 import com.zh.carbyticket.util.DateUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class Date implements Serializable {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private int date;
     /**
      * Set independently of year, month and date; nothing here keeps it consistent with them.
@@ -19,13 +28,40 @@
     private boolean isClick;
     private boolean isHoliday;
     private boolean isRestDay;
+    /**
+     * Holds whatever was set last; markRelativeTo works it out from year, month and date.
+     */
     private boolean isToday;
+    /**
+     * Holds whatever was set last; markRelativeTo works it out from year, month and date.
+     */
     private boolean isTomnrron;
     private int month;
     private String week;
     private int year;
 
     /**
+     * Days since 1 January 1970. UTC keeps every day exactly MILLIS_PER_DAY long, and the strict
+     * calendar refuses numbers such as 30 February instead of rolling them over.
+     */
+    private long dayNumber() {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(this.year, this.month - 1, this.date);
+        return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Whole days from this day to other: 1 if other is the next day, negative if it is earlier.
+     *
+     * @throws IllegalArgumentException if the numbers of either one name no real calendar day
+     */
+    public int daysUntil(Date other) {
+        return (int) (other.dayNumber() - this.dayNumber());
+    }
+
+    /**
      * Ignores week, dateFull and every flag, so a clicked and an unclicked copy of the same day
      * are equal.
      */
@@ -67,6 +103,24 @@
         return this.year;
     }
 
+    private boolean hasDay() {
+        return this.date > 0;
+    }
+
+    /**
+     * False for the same day, and whenever one of the two has no day number.
+     */
+    public boolean isAfter(Date other) {
+        return this.hasDay() && other.hasDay() && this.daysUntil(other) < 0;
+    }
+
+    /**
+     * False for the same day, and whenever one of the two has no day number.
+     */
+    public boolean isBefore(Date other) {
+        return this.hasDay() && other.hasDay() && this.daysUntil(other) > 0;
+    }
+
     public boolean isClick() {
         return this.isClick;
     }
@@ -87,6 +141,24 @@
         return this.isTomnrron;
     }
 
+    /**
+     * Sets the today and tomorrow flags by the distance from the given current day. Both flags are
+     * always written, so an outdated mark is cleared; a cell without a day number gets neither.
+     *
+     * @throws IllegalArgumentException if this cell has a day number but the numbers of either one
+     *                                  name no real calendar day
+     */
+    public void markRelativeTo(Date today) {
+        if (!this.hasDay()) {
+            this.isToday = false;
+            this.isTomnrron = false;
+            return;
+        }
+        int days = today.daysUntil(this);
+        this.isToday = days == 0;
+        this.isTomnrron = days == 1;
+    }
+
     public void setClick(boolean isClick) {
         this.isClick = isClick;
     }
